The result callbacks behind `getEpg`, `getChannelDetails` and `checkUserPrivilege` are hard to follow. Each buries its outcomes in several levels of nested conditions, so a failure is often handled far from the check it belongs to, and cases that tell the view nothing only show up as a missing else. Make each callback readable from top to bottom, with the ignored cases obvious and every failure next to its condition. This is a readability change only: the view must get the same calls, messages and codes as today, and nulls must be treated as they are now.

The three callbacks decide which single view method to call, if any. The EPG callback goes four conditions deep: timeout and `destroyed`, then `success`, then the body's own `response.success`, then whether `data` is null. The happy path, `view.onEpgLoaded(data)`, sits at the innermost level, and the three failure calls follow it in reverse order of their checks. To learn when `view.onEpgFailed("", httpCode!!)` runs, I have to match its else back to an if near the top of the lambda.

The cause is that every condition is written in its positive form and wraps everything after it. That shape also hides the cases where nothing happens. In the EPG callback, a timeout does nothing because the outer if has no else. In `getChannelDetails`, a null `result` does nothing because of `result?.let`. In `checkUserPrivilege`, a failed call, a null result and a destroyed presenter all fall through silently, and no comment there says so.

The comment above `repository.getEpgList` shows the cost. It needs four lines to list the outcomes, because the code does not present them as a list. A comment like that has to be kept in step with a tree of branches that it does not resemble, so I would rather have the structure carry most of that information and put the remaining explanation beside the branch it concerns.

For the EPG callback I start with a guard that returns when `isTimeOut || destroyed`, the exact negation of `!isTimeOut && !destroyed`. After it comes a `when` whose branches run from the outermost failure inwards: transport failure, a missing or unsuccessful body, missing data, and finally success. Because `when` takes the first matching branch, each branch can rely on the earlier ones having been ruled out, which is what the nesting expresses today. It also lets the compiler treat `data` as non-null in the last branch.

The other two callbacks have fewer outcomes, so guards and one plain if/else are enough. In `getChannelDetails` the failed call is handled first and returns, a null `result` returns without a callback, and the remaining lines only choose between `onChannelLoadSuccess` and `onChannelLoadFailed` from the status. In `checkUserPrivilege` all three silent cases share one guard, since they have the same effect. Reading `result.status` into a local also avoids repeating it in every argument.

One alternative is a shared helper that all three callbacks go through. I decide against it because their rules really differ. The EPG callback ignores timeouts and has a special code for missing data. The channel callback does not check `destroyed`. The privilege callback reports no failed call at all. A helper would need parameters for each of those differences and would be harder to read than three short lambdas.

Another temptation is to clean up the `!!` operators at the same time. I leave them, because replacing them would mean choosing what to do when `httpCode`, `errorCode` or `success` is null, and that changes behaviour. The order of evaluation matters here too. In `checkUserPrivilege`, `destroyed` is tested before `success!!` today, so a null `success` after destruction does not throw. The new guard keeps `destroyed` first for that reason. In `getChannelDetails`, `success!!` is still the first thing evaluated, and `errorMessage!!` is still checked before `errorCode!!`.

The least obvious edge case is an EPG call with `success` true and a null `response`. At present this reaches the else of `response != null && response.success`, where `response?.message.toString()` gives the text "null" and `response?.code!!` then throws a `NullPointerException` before the view is called. The branch `response == null || !response.success` carries the same two expressions, so the exception remains. It is an odd outcome, but deciding on a better one is a behaviour change and deserves its own task.

Take an EPG call that does not time out, on a live presenter, with `success` true, a body whose `success` is true, and `data` null. Under the present lines it passes three conditions, fails `data != null`, and calls `view.onEpgFailed("", 400)`. Under the new lines it passes the guard, skips the first two branches, matches `data == null`, and makes the same call. If instead `success` is false and `httpCode` is 503, the present lines reach the last else and the new lines match the first branch. Both call `view.onEpgFailed("", 503)`.

For the privilege check, take a live presenter, `success` true and a result whose status is unsuccessful with code 403. Both versions call `view.onPrivilegesDisAllowed` with that status's `messageClient` and 403. With `success` false, the present if is skipped and the new guard returns, so the view hears nothing in either version.

There is one small difference in evaluation. The EPG callback now reads `response?.data` before the `when`, so the property is also read when the call or the body failed. The safe call covers a null `response`, and `data` is probably a plain property of a parsed body, so the early read should have no effect. Keeping it in a local is what allows the null test and the smart cast to work across branches. The labelled returns leave only the lambda, never the presenter method around it.

The comments have to follow the code. The four-line EPG comment shrinks to the silent cases and a pointer to the branches, and each failure branch gets a short line on where its message and code come from. The comment in `getChannelDetails` stays true as it stands, including its statement that `destroyed` is not checked. `checkUserPrivilege` gains a comment naming its silent cases, because a caller waiting for a failure callback there would otherwise wait for nothing. `ChannelPlayerActivity` constructs the presenter, and since no signature changes, it needs no adjustment.

A test should pin the mapping from callback arguments to view calls, using a fake view and a way to feed the callbacks, which probably means replacing the repositories. For EPG it should cover a timeout, a destroyed presenter, a transport failure, an unsuccessful body, null data and loaded data. For channel details it should cover a failed call, a null result and both status values, plus a delivery after destruction, which must still reach the view. For privileges it should cover both status values and all three silent cases, including a null `success` on a destroyed presenter.

@@ -55,10 +55,8 @@
 
     override fun getEpg(id: String, isLive: Boolean, date: String, isContentCore: Int) {
         destroyed = false
-        // Outcomes: a timeout or a destroyed presenter gives no callback at all, and a transport
-        // failure gives an empty message with httpCode. A body with success and non-null data goes
-        // to onEpgLoaded, while success with null data reports an empty message and code 400. A
-        // body without success reports the body's own message and code.
+        // A timeout or a destroyed presenter gives no callback at all. Every other outcome is one
+        // branch of the callback below.
         repository.getEpgList(
             nextGenApiEpg,
             id,
@@ -66,21 +64,21 @@
             date,
             isContentCore,
             { response, success, httpCode, isTimeOut ->
-                if (!isTimeOut && !destroyed) {
-                    if (success) {
-                        if (response != null && response.success) {
-                            val data = response.data
-                            if (data != null) {
-                                view.onEpgLoaded(data)
-                            } else {
-                                view.onEpgFailed("", 400)
-                            }
-                        } else {
-                            view.onEpgFailed(response?.message.toString(), response?.code!!)
-                        }
-                    } else {
+                if (isTimeOut || destroyed) return@getEpgList
+
+                val data = response?.data
+                when {
+                    // A transport failure is reported with an empty message and the HTTP code.
+                    !success ->
                         view.onEpgFailed("", httpCode!!)
-                    }
+                    // A body without success reports its own message and code.
+                    response == null || !response.success ->
+                        view.onEpgFailed(response?.message.toString(), response?.code!!)
+                    // Success without data is reported with an empty message and code 400.
+                    data == null ->
+                        view.onEpgFailed("", 400)
+                    else ->
+                        view.onEpgLoaded(data)
                 }
             })
     }
@@ -90,36 +88,35 @@
         // This callback does not check destroyed. A successful call with a null result gives no
         // view callback, and an unsuccessful status reports its messageClient and code.
         contentRepository.getDetailChannel(idContent!!) { result, success, errorCode, errorMessage, errorJson ->
-            if (success!!) {
-                result?.let {
-                    if (it.status.isSuccessful)
-                        view.onChannelLoadSuccess(it.player)
-                    else
-                        view.onChannelLoadFailed(it.status.messageClient, it.status.code)
-                }
+            if (!success!!) {
+                view.onChannelLoadFailed(errorMessage!!, errorCode!!)
+                return@getDetailChannel
+            }
+            if (result == null) return@getDetailChannel
+
+            val status = result.status
+            if (status.isSuccessful) {
+                view.onChannelLoadSuccess(result.player)
             } else {
-                view.onChannelLoadFailed(errorMessage!!, errorCode!!)
+                view.onChannelLoadFailed(status.messageClient, status.code)
             }
-
         }
     }
 
     override fun checkUserPrivilege(id: String) {
         destroyed = false
+        // A failed call gives no view callback, and neither does a null result or a destroyed
+        // presenter.
         repository.checkContentPrivilege(
             id = id,
             listener = { result, success, errorCode ->
-                if (!destroyed && success!!) {
-                    val response = result
-                    if (response != null) {
-                        if (response.status.isSuccessful)
-                            view.onPrivilegesAllowed(id)
-                        else
-                            view.onPrivilegesDisAllowed(
-                                response.status.messageClient,
-                                response.status.code
-                            )
-                    }
+                if (destroyed || !success!! || result == null) return@checkContentPrivilege
+
+                val status = result.status
+                if (status.isSuccessful) {
+                    view.onPrivilegesAllowed(id)
+                } else {
+                    view.onPrivilegesDisAllowed(status.messageClient, status.code)
                 }
             })
     }
